The profile edit test covers only the happy path of one long scenario. Nothing checks what happens when the photo chooser is cancelled. If a waiting camera file were uploaded anyway, the user's picture would change without their consent. Nothing checks that saving a new name keeps the photo just uploaded, or that reopening Edit shows the saved name rather than the old one. The blank-name step checks for the dialog but not that the screen stays open. These cases should be covered without weakening any existing check.

Today the class has one test, newPhotoAndName, and it does everything in sequence. It signs up "Eve Editor", builds HomeActivity and taps the Me tab. It clicks the Edit menu item and waits for the name field to show the sign-up name. It then clicks the photo button, checks that the started intent is ACTION_CHOOSER, writes a 48 by 48 JPEG to ImageUploader.getTmpImagePath() and delivers RESULT_OK with null data. Next, it waits for a non-empty profile image URL and compares it with the server's profile_pic. The blank-name and real-name saves follow, each checked against the server's display_name, and the real-name one against the current user as well.

The test's own inline comment explains the key fact: the result carries null data, so the only photo the screen can use is the file at the temporary path. That makes the path a shared resource between the chooser result and the upload. The obvious failure mode is that the activity reads and uploads that file whatever result code comes back. Nothing pins down that a RESULT_CANCELED leaves the profile alone. A regression that ignores the result code would still pass every current assertion, because the only result ever delivered is RESULT_OK.

Three smaller gaps sit in the same scenario. After the blank-name save, the test looks for a SimpleDialogFragment and checks that the server still says "Eve Editor". It does not check that the screen is still open. Yet the later real-name step relies on the same activity still taking input, and a later assertion waits for isFinishing. An implementation that showed the dialog and also finished would be caught only by accident. After the real-name save, the test compares names but never looks at the picture again. A save that sent a profile update without the new photo, or cleared it locally, would go unnoticed. The test also never reopens Edit, so it does not pin down that the field is filled from the updated current user rather than a stale copy.

I want to add a second test for the cancelled chooser and to sharpen the existing one, without loosening anything. Adding a cancelled path means repeating most of the preamble: building home, tapping Me, clicking Edit, waiting for the name, clicking the photo button, checking the chooser and writing the JPEG. Copying those fifteen or so lines into a second test would be the wrong move. The reopen check needs the menu-click-and-wait part a second time as well. So I will pull these steps into small private static helpers: one that builds home and shows Me, one that opens Edit and waits for a given name, one that starts the photo chooser and returns it, and one that writes the temporary photo. Each keeps the comments that explain it. The menu assertion, the ACTION_CHOOSER assertion and the 5000 ms name wait all still run on every use, so no check is weakened. They now run more often.

I considered adding the cancelled step as yet another phase of newPhotoAndName instead of a new test. That would put the cancellation after a successful upload, where the profile image URL is already non-empty. Checking "unchanged" would then mean comparing against pic, and a stray re-upload of the same file might yield a fresh URL or the same one depending on the server. A fresh user with no picture makes the assertion crisp: the URL must still be empty. Each test already signs up its own user, as the class comment on backEnd says, so a separate test fits the existing structure.

The cancelled test has one subtlety. The temporary file may already exist from the other test, but test order is not guaranteed, so the test writes the JPEG itself before delivering RESULT_CANCELED. Then there really is a photo waiting, and only the result code stands between it and an upload. Without that, a passing cancelled test could mean only that there was nothing to upload. The order matters too: the chooser is started, then the file is written, then the result is delivered, the same as in the happy path.

Proving a negative needs a wait. In the happy path the test polls for up to 10000 ms for the URL to appear. For the cancel case there is nothing to poll for, so I settle for a fixed interval with AppDriver.settle, the same tool the blank-name step uses with 300 ms. I pick 2000 ms, long enough for an erroneous upload against the local back end to land in the current user. After that the test asserts that getProfileImageUrl(false) is still empty, that the activity is not finishing, that the name field still reads the sign-up name, and that the server's display_name is unchanged. I deliberately do not assert anything about the server's profile_pic for a user with no photo. Its form in that case, absent, null or empty, is not something these lines establish.

Here is a concrete example. Suppose the activity treated any result as a photo. Under the present lines, delivering RESULT_CANCELED never happens, so the suite passes. Under the new lines, the cancelled test writes the JPEG and delivers RESULT_CANCELED. After 2000 ms the current user's image URL would be non-empty, so the isEmpty assertion fails. With a correct activity, the URL stays "" and the test passes.

For the blank-name step I add assertFalse(edit.isFinishing()) right after the dialog check. That needs a new static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. Take an activity that shows the dialog and then finishes. Today that would be caught only later and indirectly. With the new assertion it fails at the blank-name step, where the cause is obvious.

After the real-name save, two more checks follow. First, the locally stored URL and the server's profile_pic must still equal pic, the value captured right after the upload. For example, pic is some non-empty URL and a name-only save must not turn the local value into "" or point the server elsewhere. Second, the test clicks Edit again on the same home, which is still on the Me tab, and waits for the field to read "Eve Edited". The helper reuses AppDriver.awaitStarted(home, 5000), which probably yields the newest activity started from home, so the second open should get the new Edit screen and not the finished one. If the field were filled from a stale copy, it would show "Eve Editor" and the 5000 ms wait would fail.

Both documentation comments have to follow. The file header currently describes only the OK photo, the blank name and the real name. It gains the screen staying open on a blank name, the reopen showing the new name, and the cancelled chooser uploading nothing. The one-line class Javadoc gains the cancelled photo as well. The comment about the result carrying null data now sits next to a call to the writing helper rather than next to the path, so it refers to the file that helper writes.

Nothing outside the file changes. The helpers are private, the public test method keeps its name, and stopApp and the @BeforeClass hook are untouched. The helpers declare throws Exception because the calls they wrap already ran inside a method declaring that, and I do not want to guess which of them throw checked exceptions.

@@ -3,13 +3,16 @@
  * results checked against both the local current user and the back end. A camera photo is
  * simulated by writing a JPEG to ImageUploader's temporary path and returning RESULT_OK to the
  * chooser request; the new image URL must then appear locally and as the server's profile_pic.
- * Saving a blank name must show a SimpleDialogFragment and leave the server's name unchanged.
- * Saving a real name must finish the screen and update both copies. Native graphics mode lets the
+ * Saving a blank name must show a SimpleDialogFragment, keep the screen open and leave the
+ * server's name unchanged. Saving a real name must finish the screen and update both copies without
+ * losing the new photo, and Edit opened again must show the new name. A cancelled chooser must
+ * upload nothing, even with a photo waiting at the temporary path. Native graphics mode lets the
  * written image be handled like a real bitmap.
  */
 package com.beldetro.android.caa.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 
 import backend.BackendServer;
 
-/** My profile's Edit: a new photo goes up and onto the profile, a new name is saved. */
+/**
+ * My profile's Edit: a new photo goes up and onto the profile, a new name is saved, and a
+ * cancelled photo changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SocialTests.TALL_SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,34 +71,58 @@
         SocialTests.stopApp();
     }
 
-    @Test
-    public void newPhotoAndName() throws Exception {
-        String me = SocialTests.signUp("Eve Editor");
+    /** Builds home and shows its Me tab. */
+    private static HomeActivity openMe() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         // The Edit menu item belongs to the Me panel, so that tab is shown first.
         SocialTests.tap(home.getWindow().getDecorView(), "Me");
+        return home;
+    }
+
+    /** Opens Edit from home's menu and waits until the name field shows the expected name. */
+    private static Activity openEdit(HomeActivity home, String expectedName) throws Exception {
         assertTrue(shadowOf(home).clickMenuItem(R.id.edit));
         Activity edit = AppDriver.startNamed(AppDriver.awaitStarted(home, 5000));
         EditText name = edit.findViewById(R.id.full_name_edit);
-        // The name field is filled asynchronously from the signed-up user, so it is polled until
-        // it shows the sign-up name.
-        assertTrue(AppDriver.waitFor(() -> name.getText().toString().equals("Eve Editor"), 5000));
+        // The name field is filled asynchronously from the current user, so it is polled until
+        // it shows the expected name.
+        assertTrue(AppDriver.waitFor(() -> name.getText().toString().equals(expectedName), 5000));
+        return edit;
+    }
 
-        // a photo from the camera
+    /** Clicks the photo button and returns the chooser it started. */
+    private static ShadowActivity.IntentForResult startPhotoChooser(Activity edit) throws Exception {
         edit.findViewById(R.id.photo_upload).performClick();
         // The photo button must start a chooser for a result; its intent is later used to deliver
         // the result.
         ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The result below carries null data, so the only photo available is the file written at
-        // this path.
+        return chooser;
+    }
+
+    /** Writes a camera photo where ImageUploader looks for it. */
+    private static void writeTmpPhoto() throws Exception {
         File photo = ImageUploader.getTmpImagePath();
         // The parent directory may not exist yet in a fresh test environment, and ImageIO.write
         // needs it.
         photo.getParentFile().mkdirs();
         // A plain 48 by 48 black RGB image is written in JPEG format.
         ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    }
+
+    @Test
+    public void newPhotoAndName() throws Exception {
+        String me = SocialTests.signUp("Eve Editor");
+        HomeActivity home = openMe();
+        Activity edit = openEdit(home, "Eve Editor");
+        EditText name = edit.findViewById(R.id.full_name_edit);
+
+        // a photo from the camera
+        ShadowActivity.IntentForResult chooser = startPhotoChooser(edit);
+        // The result below carries null data, so the only photo available is the file written at
+        // the temporary path.
+        writeTmpPhoto();
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         CurrentUserManager users = BeldetroApplication.get(CurrentUserManager.class);
         // The URL is empty until the upload completes and the current user is updated, so it is
@@ -109,6 +139,8 @@
         AppDriver.settle(300);
         assertTrue(((FragmentActivity) edit).getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof SimpleDialogFragment));
+        // The dialog leaves the screen open so the name can be fixed.
+        assertFalse(edit.isFinishing());
         // The server still holds the sign-up name, which shows the blank name was not sent.
         assertEquals("Eve Editor", SocialTests.call("GET", "/connector/1/user/" + me, null, null).get("display_name").getAsString());
 
@@ -121,5 +153,31 @@
         assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
         assertEquals("Eve Edited", users.getCurrentUser().getName());
         assertEquals("Eve Edited", SocialTests.call("GET", "/connector/1/user/" + me, null, null).get("display_name").getAsString());
+        // Saving the name keeps the photo uploaded before it, locally and on the server.
+        assertEquals(pic, users.getCurrentUser().getProfileImageUrl(false));
+        assertEquals(pic, SocialTests.call("GET", "/connector/1/user/" + me, null, null).get("profile_pic").getAsString());
+
+        // Edit opened again shows the saved name, not the sign-up one.
+        openEdit(home, "Eve Edited");
+    }
+
+    @Test
+    public void cancelledPhotoChangesNothing() throws Exception {
+        String me = SocialTests.signUp("Cal Cancel");
+        Activity edit = openEdit(openMe(), "Cal Cancel");
+        ShadowActivity.IntentForResult chooser = startPhotoChooser(edit);
+        // A photo waits at the temporary path, so only the cancelled result keeps it from going up.
+        writeTmpPhoto();
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so an upload, had one started, is given this long to
+        // reach the current user.
+        AppDriver.settle(2000);
+        CurrentUserManager users = BeldetroApplication.get(CurrentUserManager.class);
+        assertTrue(users.getCurrentUser().getProfileImageUrl(false).isEmpty());
+        // The screen stays open with the name as it was, and the server's name is untouched.
+        assertFalse(edit.isFinishing());
+        EditText name = edit.findViewById(R.id.full_name_edit);
+        assertEquals("Cal Cancel", name.getText().toString());
+        assertEquals("Cal Cancel", SocialTests.call("GET", "/connector/1/user/" + me, null, null).get("display_name").getAsString());
     }
 }
